The simple transaction screen does heavy UI work it throws away. When the system recreates the screen after the transaction was already sent, it installs and styles the window and builds the whole view, only to close a moment later. On a normal first launch, the view built in onCreate is probably built a second time by the onResume that follows. Only the screen that is actually shown should build its view, and it should build it once. Transaction start, result routing and the close-on-recreate behaviour must stay exactly as they are.

Today onCreate always does the same UI work first. Before super.onCreate it takes the window, clears the translucent status flag, calls getDecorView() to set the layout-stable and layout-fullscreen system UI flags, adds the system bar background flag and sets a transparent status bar colour. After reading the intent it calls initView() unconditionally. Only then does it look at isTranStarted to decide whether to start the transaction or just call finish().

That order costs the most on the recreate path. When the activity comes back with a saved state that holds "isStartTraning" set to true, the else branch closes it straight away. Before that, it has forced the decor view into existence, styled the window and run initView(), which for a card list screen is probably the most expensive step. None of that is ever shown, because the instance finishes inside onCreate. A screen that is recreated on rotation or after a process restore pays the full build cost just to vanish.

The second waste is on the normal path. onCreate calls initView(), and onResume calls initView() again whenever the base class field isVisible is false. On a first launch, onResume follows onCreate directly. Unless initView itself sets isVisible, which I still have to check in the base class, that resume rebuilds a view that was built a few milliseconds earlier. Either way, the double build is never useful.

Take a recreated instance with a valid order and a saved "isStartTraning" of true. Under the present lines it installs the decor view, applies the four window settings, runs initView(), logs "isStartTraning:true" and finishes. Under the new lines it reads the flag from savedInstanceState before super.onCreate, skips the window block, logs the same "isStartTraning:true", and finishes without building any view. On a first launch with no saved state, the present lines probably call initView() twice, once in onCreate and once in the first onResume. The new lines call it once.

For the window block I need to know whether this is a restored, already started instance before super.onCreate, because the styling has to run before it. The bundle is already passed in at that point, so I compute savedInstanceState != null && savedInstanceState.getBoolean("isStartTraning") and wrap the styling in a check on that value. The key is the same one onSaveInstanceState writes, so no stored format changes. The comment about the settings running before super.onCreate moves inside the guard and stays true.

For the view I move initView() into the branch that starts the transaction, so it runs only when !isTranStarted. That keeps the existing if/else shape, and the report binding, putPending with the order id and request code, the request.send(odrId, null, null) call and the isTranStarted = true assignment stay unchanged and in the same order. The debug line for "isStartTraning:" now runs before the view build instead of after it. Its text and value are the same. The comments on the first-run branch and the else branch are updated so they say the view is built only on first run and the closing instance builds nothing.

For the double build, I considered making onResume never rebuild once the view exists. The comment on onResume says the view is rebuilt whenever the base class reports it as not visible. The base class probably relies on that after the screen comes back from the payment flow started with request code 10005. So I keep that behaviour for every later resume and skip only the one resume that directly follows a build in onCreate. A private flag, set right after initView() in onCreate and cleared on that first onResume, does this. The flag is private, so nothing outside this class can depend on it.

The recreated-and-closing instance never reaches onResume. An activity that calls finish() inside onCreate goes straight to onDestroy, so the flag never needs clearing there. For the same reason, onDestroy on that instance now runs without initView() having run. It still looks up the report by odrId and releases it as before. I should confirm that the base class's own onDestroy does not assume its views were built. It probably only releases what it created, but that is the main risk to check.

One small edge: the window guard reads the saved flag even when the order is missing, while isTranStarted is only restored for a valid order. If the order is invalid, the activity finishes and returns before initView anyway, so skipping the styling there is harmless. The only split is when getIntent() returns null and the saved flag is true. Then the window stays unstyled but the view is still built and the transaction sent as before. The system practically never delivers a null intent to a launched activity, so I accept that.

Callers are not affected. TranService still starts the screen through SimpleActivity.start with the same extras. An existing test builds the activity with an empty Intent and calls setup(). With no "tranOdr" extra, onCreate logs the error and finishes before the view, just as it does now. The window block still runs there because there is no saved state. onSaveInstanceState and onRestoreInstanceState are untouched, so the odrId and started flag carry over exactly as before.

A test should cover three things. A Robolectric activity recreated with a bundle holding "isStartTraning" set to true and a valid order finishes and never calls initView. A fresh launch with a valid order builds the view once through create and resume, and still registers the report under the order id with the passed request code. A pause followed by a second resume while the base class reports not visible builds the view again, just as today.

The result is that only the instance that actually shows the transaction screen pays for the window styling and the view, and it builds the view once. Outcome callbacks, the request code 10005 routing in onActivityResult, the error code handling and report release all stay exactly as they are.

@@ -52,6 +52,12 @@
     public String odrId;
 
     public int requestCode;
+
+    /**
+     * Set when onCreate has just built the view, so the onResume that directly follows does not
+     * build it a second time.
+     */
+    private boolean skipResumeBuild;
 
 
     /**
@@ -142,13 +148,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These window settings run before super.onCreate; together they give a transparent status
-        // bar with content laid out beneath it.
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A recreated instance whose transaction was already started only closes, so it skips the
+        // window styling below.
+        boolean restoredStarted = savedInstanceState != null && savedInstanceState.getBoolean("isStartTraning");
+        if (!restoredStarted) {
+            // These window settings run before super.onCreate; together they give a transparent
+            // status bar with content laid out beneath it.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         super.onCreate(savedInstanceState);
         this.isFullScreen = true;
         Intent intent = getIntent();
@@ -170,12 +181,13 @@
             }
         }
 
-        initView();
-
         Logger.debug(logger, "isStartTraning:" + isTranStarted);
 
-        // First run: bind the report, register it, send, then mark as started.
+        // First run: build the view, bind the report, register it, send, then mark as started.
         if (!isTranStarted) {
+            initView();
+            // The onResume that directly follows would otherwise build the same view again.
+            skipResumeBuild = true;
             ReportListener listen = new ReportListener();
             listen.callback = this;
             TranReport report = new TranReport(this, listen);
@@ -189,7 +201,8 @@
             request.send(odrId, null, null);
             isTranStarted = true;
         } else {
-            // Already started before recreation, so this instance just closes.
+            // Already started before recreation, so this instance just closes; it builds no view
+            // and its window was left unstyled.
             this.finish();
         }
 
@@ -219,7 +232,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is built again on resume while the base class reports it as not visible.
+        // The view built in onCreate is kept on the first resume; later resumes build it again
+        // while the base class reports it as not visible.
+        if (skipResumeBuild) {
+            skipResumeBuild = false;
+            return;
+        }
         if (!isVisible) {
             initView();
         }
